Keyboard code that shares the screen with the order panel and the ranking popup can only ask whether the order panel is open, and can only close the ranking popup alone or both at once. There is no way to close just the order panel, no way to ask about the ranking popup, and no way to learn whether a close request actually closed anything. Callers should be able to find out which of the two are showing, close whichever they choose, and be told what was closed. Existing calls must compile and behave exactly as they do today.

The helpers here deal with two things that can sit over the keyboard: the order panel, held in the controller's topAppsRankPanel, and the ranking popup, which the controller hands out through getRankPopup. The class comment itself says the helpers report whether the order panel is showing and dismiss the panels. That wording already reveals the lopsidedness: there is a question about one panel, and closing is nearly all or nothing.

On the closing side, dismissRankingPopup closes the ranking popup if it is showing, and flushPending closes the order panel if it is showing and then calls dismissRankingPopup. So a caller can close the ranking popup alone, or both, but never the order panel alone. Both methods are void, so whoever calls them gets no hint whether anything was on screen in the first place.

That matters for any code that wants to react to the result. A handler that closes what is open and otherwise carries on with its own work has to know which case it is in. Today it can ask isOrderShowing first, but that says nothing about the ranking popup, so with only the ranking popup open the handler gets false, and a following flushPending closes something the handler does not know about.

Take a concrete state: the order panel is hidden and the ranking popup is showing. Under the present code flushPending skips the order branch, goes on to dismissRankingPopup, and the popup is dismissed; the caller receives nothing. With the new code dismissPanels(PANEL_ALL) does the same work and returns 2, the value of PANEL_RANKING, so the caller knows exactly what went away.

Now take both showing, with a caller that wants only the order panel gone. Today the only call that touches the order panel is flushPending, and it takes the ranking popup with it. With the new code getShowingPanels returns 3, dismissPanels(PANEL_ORDER) dismisses the order panel and returns 1, and the ranking popup is never asked to dismiss. If nothing is showing, dismissPanels returns 0 whatever is requested.

I represent the choice as a small int mask: PANEL_ORDER is 1, PANEL_RANKING is 2, PANEL_ALL is both, and PANEL_NONE is 0. The same vocabulary serves as the argument and as the result, which lets a caller compare what it asked for with what happened. An EnumSet would be more strongly typed, but Android's own APIs use int flags for this sort of thing, and two bits hardly justify allocating a set on each menu tap. The cost is that the compiler does not catch a meaningless int, so I document that other bits are ignored.

The tempting shortcut is to make flushPending and dismissRankingPopup return a value themselves. I decide against it. flushPending is called from several Kotlin menu items and from the clipboard view, and in Kotlin a call can be the last expression of a function or lambda, where a result that is no longer Unit can change an inferred type. Keeping both void and building them on dismissPanels leaves every such call with the signature it has now.

Another route would be a separate public boolean method for each panel. That would work for two panels, but a caller interested in both would have to call both and combine the answers, and flushPending would still need its own sequence. One method that takes the selection keeps that sequence in one place, and the per-panel work stays in two private helpers, closeOrderPanel and closeRankingPopup.

Order of work is the part I want to hold steady. flushPending at present dismisses the order panel first and only afterwards looks up the ranking popup and checks whether it is showing. If dismissing the first has a side effect on the second, that late check matters. So dismissPanels must not take a snapshot of both states up front; it finishes with the order panel and then lets closeRankingPopup read the controller and the popup's state anew, just as the nested call does now.

The meaning of the returned mask needs to be precise. A bit is set when that panel was showing and dismiss was called on it. I do not ask isShowing again afterwards, because a popup may run an exit animation or postpone its cleanup, and an answer that depended on that would be less useful than a plain record of what was acted on. The comment on dismissPanels says this in so many words.

On the asking side I add isRankingShowing beside isOrderShowing, and getShowingPanels, which combines the two into a mask. isOrderShowing keeps its name and its meaning, since several menu items and the tab view branch on it, and widening it to cover the ranking popup would alter their behaviour without warning. isRankingShowing goes through getRankPopup, the same accessor dismissRankingPopup uses with the same null check. That accessor is probably a plain getter, but it is worth confirming that it does not build the popup on demand, because a state query may well be called more often than a dismissal.

A null controller stays harmless. Both closing helpers keep their null check and fall through to returning false, so dismissPanels returns 0, and isRankingShowing returns false in the same situation. Either panel being null while the controller exists gives the same answer for that panel. The class comment says that helpers reaching the controller do nothing or return false when it is null; with int results around that is no longer the whole story, so I reword it to say that no panel is reported as showing or dismissed.

A test should pin down the combinations with stand-in panels on a controller: neither showing, only one, and both, each against the four possible selections. For each it should check the returned mask and which dismiss methods were invoked, in particular that PANEL_ORDER with both showing leaves the ranking popup alone. One case should have the order panel's dismiss hide the ranking popup as a side effect, and expect the ranking bit to be absent, which guards the late check.

Beyond that, the tests should confirm that flushPending still closes both panels, order panel first, that dismissRankingPopup never touches the order panel, and that a null controller yields 0 from getShowingPanels and dismissPanels without an exception. No existing caller has to move to the new methods; they are there for code that needs the finer choice or the answer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the order and ranking popups reached through the candidate view controller of
- * InputViewSwitcher.instance. They report whether the order panel is showing, dismiss the panels,
- * build a title from the current input, append common query parameters, forward suggestion clicks
- * to FullScreenRecommendManager and give popups the attached-dialog window type. Each helper that
- * reaches the controller does nothing, or returns false, when the controller is null.
+ * InputViewSwitcher.instance. They report which of those panels are showing, dismiss all of them or
+ * only the chosen ones, build a title from the current input, append common query parameters,
+ * forward suggestion clicks to FullScreenRecommendManager and give popups the attached-dialog
+ * window type. When the controller is null, each helper that reaches it does nothing and reports no
+ * panel as showing or dismissed.
  */
 package minovik;
 
@@ -43,6 +44,18 @@
 
     public static boolean initialized;
 
+    /** The empty selection: nothing is showing, or nothing was dismissed. */
+    public static final int PANEL_NONE = 0;
+
+    /** The order panel, held in the controller's topAppsRankPanel. */
+    public static final int PANEL_ORDER = 1;
+
+    /** The ranking popup, handed out by the controller's getRankPopup(). */
+    public static final int PANEL_RANKING = 1 << 1;
+
+    /** Every panel these helpers know about. */
+    public static final int PANEL_ALL = PANEL_ORDER | PANEL_RANKING;
+
     // Order utils
     public static boolean isOrderShowing() {
         CandidateViewController controller = InputViewSwitcher.instance.candidateView;
@@ -52,6 +65,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports on the ranking popup alone; isOrderShowing() answers the same question for the order
+     * panel.
+     */
+    public static boolean isRankingShowing() {
+        CandidateViewController controller = InputViewSwitcher.instance.candidateView;
+        if (controller != null) {
+            final RankingPopup rankPopup = controller.getRankPopup();
+            return rankPopup != null && rankPopup.isShowing();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the panels now on screen as a combination of PANEL_ORDER and PANEL_RANKING, or
+     * PANEL_NONE when neither is showing. The result can be passed to dismissPanels as it is.
+     */
+    public static int getShowingPanels() {
+        int showing = PANEL_NONE;
+        if (isOrderShowing()) {
+            showing |= PANEL_ORDER;
+        }
+        if (isRankingShowing()) {
+            showing |= PANEL_RANKING;
+        }
+        return showing;
     }
 
     /** Lets a popup over the keyboard sit in the keyboard's window as an attached panel. */
@@ -127,21 +169,53 @@
      * Dismisses only a ranking popup that is currently showing.
      */
     public static void dismissRankingPopup() {
+        dismissPanels(PANEL_RANKING);
+    }
+
+    /** Returns true when the ranking popup was showing and has been told to dismiss. */
+    private static boolean closeRankingPopup() {
         CandidateViewController controller = InputViewSwitcher.instance.candidateView;
         if (controller != null) {
             RankingPopup panel = controller.getRankPopup();
-            if (panel != null && panel.isShowing())
+            if (panel != null && panel.isShowing()) {
                 panel.dismiss();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the order and ranking popups still open before another panel takes their place. */
     public static void flushPending() {
+        dismissPanels(PANEL_ALL);
+    }
+
+    /**
+     * Dismisses the chosen panels that are currently showing and leaves the others alone. The order
+     * panel goes first, and the ranking popup is only looked at after that.
+     *
+     * @param panels a combination of PANEL_ORDER and PANEL_RANKING; other bits are ignored
+     * @return the panels that were showing and have been told to dismiss, or PANEL_NONE
+     */
+    public static int dismissPanels(int panels) {
+        int dismissed = PANEL_NONE;
+        if ((panels & PANEL_ORDER) != 0 && closeOrderPanel()) {
+            dismissed |= PANEL_ORDER;
+        }
+        if ((panels & PANEL_RANKING) != 0 && closeRankingPopup()) {
+            dismissed |= PANEL_RANKING;
+        }
+        return dismissed;
+    }
+
+    /** Returns true when the order panel was showing and has been told to dismiss. */
+    private static boolean closeOrderPanel() {
         CandidateViewController controller = InputViewSwitcher.instance.candidateView;
         if (controller != null && controller.topAppsRankPanel != null && controller.topAppsRankPanel.isShowing()) {
             controller.topAppsRankPanel.dismiss();
-        }
-        dismissRankingPopup();
+            return true;
+        }
+        return false;
     }
 
     /**
